When the login server refuses an auto login, the report's message is taken only from resultData. A reply that explains the refusal only in resultMessage leaves the caller with an empty or null message. The parser should fall back to resultMessage in that case.

Today procGetLoginAutoResult copies node.result.resultYN into the report's code and node.result.resultData into its message, whatever the outcome. The comment above those lines says so directly: the message comes from resultData, not resultMessage. The Result class parses resultMessage too, but nothing reads it. When the server puts its explanation only in resultMessage and sends resultData empty or leaves it out, that explanation is dropped. The message ends up "" or null, and the launch code that calls the parser probably has nothing to show the user.

I could swap the source and always use resultMessage, but that changes the message for every reply that fills resultData today. Joining the two fields would change those messages as well. A fallback is safer. resultData stays first whenever it holds text, and resultMessage is used only when resultData is null or empty and resultMessage itself has text. If neither has text, resultData is returned as it stands, so a reply without either field still gives a null message exactly as now. I put the choice in a small private helper next to the parse method, so the mapping block stays readable, and I update the comment that now tells only half the story.

Example: {"liberty":{"@mode":"auto","result":{"resultYN":"N","resultMessage":"expired","resultData":""}}} gives code "N" and message "" today. It will give code "N" and message "expired". If resultData were "device blocked", the message stays "device blocked" in both versions. The code, the user and device ids, and the "ERR" path for empty or unreadable input are not touched. A refused reply still leaves userInfo.userId as "", and unreadable text still reports "ERR".

A test should pin down three cases: the fallback when resultData is empty, the fallback when resultData is missing, and resultData winning when both fields are present. It should also check that a reply with neither field keeps its current message.

@@ -66,9 +66,10 @@
                 String strResultYN   = node.result == null ? null : node.result.resultYN;
                 if (strMode != null && strResultYN != null) {
                     // Any resultYN value, for example "N", is copied as the code as it stands, and
-                    // the message comes from resultData, not resultMessage.
+                    // the message comes from resultData, falling back to resultMessage when
+                    // resultData carries no text.
                     l_resultResult.code   = strResultYN;
-                    l_resultResult.message     = node.result.resultData;
+                    l_resultResult.message     = pickResultMessage(node.result);
 
                     if (strResultYN.equals("Y") ) {
                         l_userResult.userId	   = node.metadata.auto_user_id;
@@ -83,6 +84,21 @@
         l_loginResult.userInfo      = l_userResult;
 
         return l_loginResult;
+    }
+
+    /*
+     * Picks the text for the report's message: resultData when the reply carries it, otherwise
+     * resultMessage, so a refusal explained only in resultMessage still reaches the caller.
+     * When neither holds text, resultData is returned as it stands.
+     */
+    private String pickResultMessage(JsonLoginAutoResult.Result in_result) {
+        String l_data    = in_result.resultData;
+        String l_message = in_result.resultMessage;
+
+        if ((l_data == null || l_data.isEmpty()) && l_message != null && !l_message.isEmpty()) {
+            return l_message;
+        }
+        return l_data;
     }
     /****************************************************************************************
      *
